The crop dialog offers only two framings: a rectangle whose aspect ratio is completely free, and an oval locked to 1:1. A screen that needs a picture of a known shape, such as a 16:9 banner or a 3:4 portrait, cannot ask for it, so the user has to match the shape by eye and the result may not fit where it is shown. Let whoever opens the dialog optionally request a fixed ratio for the rectangle. Without a valid ratio the rectangle must stay free, and the oval must stay 1:1.

The shape of the crop comes from a single boolean, `rectangleCrop`, which `onCreate` reads from the "Key_crop_type" argument. When it is true, `initViews` sets `CropShape.RECTANGLE` and then always calls `setFixedAspectRatio(false)`. Nothing in the arguments can influence that second call, so a rectangle always means a rectangle of any proportions. The only locked ratio is the oval's 1:1, which is no use to an owner that wants a banner or a portrait.

The need is therefore for two more values that reach the rectangle branch. I want them to travel in the arguments, next to "Key_crop_type" and "Data", and not as public properties set on the dialog object. Android recreates a fragment through its empty constructor and gives it its arguments again, while a property assigned by the owner is lost. A ratio held only in a property would turn back into a free rectangle after a configuration change, while the shape and the image would still be right. Reading the ratio in `onCreate` also puts it in place before `initViews` uses it, as the header comment already describes for the other arguments.

I considered replacing the boolean with a richer crop type, for example an enum with a free rectangle, a fixed rectangle and an oval. That would change the meaning of an argument that existing owners already pass, and `rectangleCrop` is a `@JvmField` that other classes probably read. `PhotoPickerDialog` and `SettingsFragment` both create this dialog with the empty constructor, and they should keep working untouched. Two optional integers leave the boolean alone and only refine the case where it is true.

I use two integers and not one float because `CropImageView.setAspectRatio` takes an integer pair. A pair such as 16 and 9 also says exactly what the owner means, whereas 1.7778 would have to be turned back into integers. The keys become constants in the companion object, so that an owner does not have to repeat the string literals. The values follow the "Key_" spelling of the existing shape argument.

Missing or unusable values need a clear rule. `getInt` with a default of 0 gives 0 for an absent key, and I treat the ratio as present only when both parts are greater than 0. A zero or negative part makes no sense as a ratio, and the cropper library probably rejects it with an exception, so it must not reach `setAspectRatio`. If only one part is supplied, I fall back to the free rectangle, because guessing the other part would lock the user into a shape that nobody asked for.

Take an owner that passes true for "Key_crop_type" together with 16 and 9. Under the present lines the two numbers are never read, `setFixedAspectRatio(false)` runs, and the user can produce a square or a tall strip. Under the new lines `aspectRatioX` is 16 and `aspectRatioY` is 9, so `setAspectRatio(16, 9)` runs, followed by `setFixedAspectRatio(true)`. With 16 and 0, or with neither key, the check fails and `setFixedAspectRatio(false)` runs exactly as it does today.

The oval needs no new code, because the ratio is consulted only inside the `rectangleCrop` branch. An owner that passes a ratio together with the oval has that ratio ignored, and I state this in the comments so that it is not a surprise. Two existing comments would otherwise become false: the header speaks of a free rectangle, and the comment on `rectangleCrop` promises a free aspect ratio whenever the flag is true. Both have to mention the optional ratio.

A test should open the dialog with a rectangle and 16 by 9, then check that the crop view reports a fixed ratio with those two values. It should also pin down that a rectangle without the new arguments is not fixed, and that 16 with 0 and a negative part behave the same way. A last case should pass 16 by 9 with the oval and expect equal sides. Recreating the dialog in the first case would confirm that the ratio survives along with the other arguments.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that loads an image Uri from its arguments into a CropImageView and lets the
- * user crop it as a free rectangle or a fixed 1:1 oval. onCreate reads the arguments before
- * initViews runs, and initViews depends on them to pick the shape and start the load. Button
+ * user crop it as a rectangle, free or held to a ratio from the arguments, or as a fixed 1:1 oval.
+ * onCreate reads the arguments before initViews runs, and initViews depends on them to pick the
+ * shape and start the load. Button
  * clicks and the load and crop results go to separate listener objects that receive this dialog.
  * The owner learns the outcome through Callback.
  */
@@ -24,11 +25,25 @@
 class CropDialog : BaseBindingFullScreenDialog<CropActivityBaseBinding>() {
 
     /**
-     * Set from the "Key_crop_type" argument in onCreate. True gives a rectangle with a free aspect
-     * ratio; false gives an oval locked to 1:1.
+     * Set from the "Key_crop_type" argument in onCreate. True gives a rectangle, whose aspect ratio
+     * is free unless the arguments also carry a valid ratio; false gives an oval locked to 1:1.
      */
     @JvmField
     var rectangleCrop = false
+
+    /**
+     * Width and height parts of the optional rectangle ratio, set from KEY_ASPECT_RATIO_X and
+     * KEY_ASPECT_RATIO_Y in onCreate. 0 means that the argument was not given.
+     */
+    private var aspectRatioX = 0
+    private var aspectRatioY = 0
+
+    /**
+     * Both parts must be positive; a missing or unusable part leaves the rectangle free.
+     */
+    private val hasRectangleRatio: Boolean
+        get() = aspectRatioX > 0 && aspectRatioY > 0
+
     var imageUri : Uri? = null
     var callback: Callback? = null
 
@@ -48,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rectangleCrop = requireArguments().getBoolean("Key_crop_type")
+        aspectRatioX = requireArguments().getInt(KEY_ASPECT_RATIO_X, 0)
+        aspectRatioY = requireArguments().getInt(KEY_ASPECT_RATIO_Y, 0)
         // From Android 13 on, the typed BundleCompat getter is used; older versions fall back to
         // the deprecated untyped getter. A missing "Data" entry leaves imageUri null either way.
         imageUri = if (UiUtils.isAtLeastAndroid13()) {
@@ -66,7 +83,12 @@
         if (rectangleCrop) {
 
             binding.cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
-            binding.cropImageView.setFixedAspectRatio(false)
+            if (hasRectangleRatio) {
+                binding.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY)
+                binding.cropImageView.setFixedAspectRatio(true)
+            } else {
+                binding.cropImageView.setFixedAspectRatio(false)
+            }
         }else {
             binding.cropImageView.cropShape = CropImageView.CropShape.OVAL
             val shapeSizeRatio = 0.8f
@@ -105,6 +127,13 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int arguments that lock the rectangle to a ratio, for example 16 and 9. They
+         * take effect only when both are given and positive, and the oval ignores them.
+         */
+        const val KEY_ASPECT_RATIO_X = "Key_aspect_ratio_x"
+        const val KEY_ASPECT_RATIO_Y = "Key_aspect_ratio_y"
     }
 
     /**
